The controller fills the map and the list through three separate refresh methods: red, orange and red-only. Nothing records which of them produced the current view. When the search text or the sort key changes, whoever drives the controller must track the active view itself to redraw the same one. Otherwise it risks switching the user from the orange pins back to the red snapshot points. We need one call that repeats whichever view was shown last. Callers should also be able to ask which view that is, and learn when no view has been chosen yet.

Each of `refreshRedMarkers`, `refreshOrangeMarkers` and `refreshRedMarkersOnly` follows the same steps. It clears `chartView` if there is one and returns early when `getHostActivity()` is null. It then reads the search box text and queries its own store with its own flag combination. It gives the adapter a fresh list with the current `orderKey` and draws markers in the matching colour. The three methods are public and independent, and none of them leaves a trace. After one has run, the controller cannot say whether the map shows snapshot points or orange or red pins.

That gap matters as soon as something other than the initial selection wants a redraw. The search box text and `this.orderKey` feed every refresh, so a change to either should repeat the active query. The active query is not known here, though. Every subclass or hosting screen that reacts to typing or to a sort change has to hold its own copy of "which button was last pressed" and branch on it. That duplicates knowledge this class already owns, and it is easy to get wrong. A redraw that calls `refreshRedMarkers` while the user is looking at orange pins would quietly replace the orange store's results with red ones.

I want the controller to remember the last refresh method called and to offer one public call that runs it again. I will store an int field and expose three mode constants, plus a none value for the state before any refresh. I will also add a read-only getter, so a screen can highlight the matching tab or button without keeping its own state.

I considered an enum, but nothing else in this class uses one. Its related values are plain ints passed around: the nine resource ids, and the `DayType` sort key, which is its own type and not something I should reuse. Public static final int constants keep the class in the same style and are trivial for callers to compare. I also thought about storing a `Runnable` pointing at the last method. That would hide the mode from callers who want to query it, so the int field serves both needs.

Where each refresh records its mode matters. I set it as the very first statement of each method, before the chart is cleared and before the host check. The early return when no activity is attached then still remembers what was asked for. A later `refreshCurrentMarkers` call, made once the fragment is attached again, redraws the view the user chose instead of falling back to nothing. Recording the mode after the query instead would lose the choice in exactly the detached case, where a replay is most useful.

The replay method switches on the stored mode and calls the matching refresh method. That method sets the same mode again, which is harmless. It returns true when it ran a refresh and false in the none state. In the none state it touches neither the chart nor the list, because there is no sensible default store to pick. A caller that gets false knows no view has been selected yet.

Here is an example. A screen calls `refreshOrangeMarkers`, and later the search text becomes "abc". Today the screen must remember to call `refreshOrangeMarkers` itself; calling the wrong one sends "abc" to `DataRepository.getStore()` with flags true, false, false, true. With the new lines, `refreshCurrentMarkers()` sees the orange mode and calls `refreshOrangeMarkers`. That queries `PinRepository.getOrangeStore()` with "abc" and flags false, true, false, true, and the call returns true. In the second example, a freshly created controller gets `refreshCurrentMarkers()` before any refresh. It returns false, `getLastRefreshMode()` still reports the none value, and the chart keeps whatever it had.

The existing behaviour of the three refresh methods stays as it is. Each keeps its store, its flags, its icons, its empty-result handling, the toast in the first two and the silent return in the red-only method. The only addition is one assignment at the top of each. `addMarkers` is untouched. No existing public name changes, so every current caller compiles and behaves as before. The file header describes what the refresh methods share, so it gains a sentence about the remembered view, to keep the summary honest.

Each of these steps needs a test. Before any refresh, the mode should be the none value and the replay should return false without clearing the chart. After each of the three refresh methods, the getter should report the matching constant, and a replay should query the same store with the same flags as the original call. The mode should be recorded even when `getHostActivity()` returns null, and a replay after an activity is attached should then draw the remembered view. A sequence such as orange, then red-only, then replay should land on the red-only store, showing that the most recent call wins.

One thing still has to be checked is whether any subclass already keeps a field of its own with the same purpose. The new field is private and the constants have distinct names, so there should be no clash. A subclass could still move over to the shared state later.

@@ -3,7 +3,9 @@
  * Each refresh method clears the chart, stops if no host activity is attached, and queries one
  * store. It then hands a copy of the result to the adapter with the current sort key and draws one
  * direction icon per point through addMarkers. The three refresh methods differ in store, query
- * flags and icon colour, and in how an empty result is handled.
+ * flags and icon colour, and in how an empty result is handled. The controller remembers which of
+ * the three ran last, so refreshCurrentMarkers can repeat that view after the search text or sort
+ * key changes.
  */
 package unnamed;
 
@@ -20,6 +22,39 @@
     public abstract EditText getSearchInput();
 
     public abstract SnapshotListAdapter getListAdapter();
+
+    /** Values returned by getLastRefreshMode. MODE_NONE means no refresh method has run yet. */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_RED = 1;
+    public static final int MODE_ORANGE = 2;
+    public static final int MODE_RED_ONLY = 3;
+
+    private int lastRefreshMode = MODE_NONE;
+
+    /** Which refresh method was called most recently, as one of the MODE_ constants. */
+    public final int getLastRefreshMode() {
+        return lastRefreshMode;
+    }
+
+    /**
+     * Runs the refresh method that was called most recently again, with the current search text
+     * and sort key. Returns false and leaves the chart and list alone when none has run yet.
+     */
+    public final boolean refreshCurrentMarkers() {
+        switch (lastRefreshMode) {
+            case MODE_RED:
+                refreshRedMarkers();
+                return true;
+            case MODE_ORANGE:
+                refreshOrangeMarkers();
+                return true;
+            case MODE_RED_ONLY:
+                refreshRedMarkersOnly();
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The nine icon ids and the point's direction string go to MapUtils.pickByString, which
@@ -61,6 +96,9 @@
     }
 
     public final void refreshRedMarkers() {
+        // Recorded before the host check, so the choice survives until an activity is attached.
+        lastRefreshMode = MODE_RED;
+
         ChartView panel = this.chartView;
         // chartView may be null, in which case clearing is skipped. The host check comes after
         // this, so markers are removed even when no activity is attached.
@@ -113,6 +151,9 @@
     }
 
     public final void refreshOrangeMarkers() {
+        // Recorded before the host check, as in refreshRedMarkers.
+        lastRefreshMode = MODE_ORANGE;
+
         ChartView panel = this.chartView;
         if (panel != null) {
             panel.clear();
@@ -159,6 +200,9 @@
     }
 
     public final void refreshRedMarkersOnly() {
+        // Recorded before the host check, as in refreshRedMarkers.
+        lastRefreshMode = MODE_RED_ONLY;
+
         ChartView panel = this.chartView;
         if (panel != null) {
             panel.clear();
